The posting screen handles one submit in two near-identical ways. The "content must not be empty" check appears twice, once in the submit handler and again inside the token path. Two separate builders produce the same saveData request, differing only in images and HTTP method. The three-step "queue, show loading, start" sequence is repeated. The token reply is copied through an extra list before being turned into images. Fold these copies into one of each, so a future change to validation or to the save request happens in one place. Nothing the user or the server sees should change.

Today the submit button branches on whether any images were picked. With none, it reads the trimmed text into mContentValue, checks it, and queues setRequestDataNoPic. With images, it calls setRequestQiNiuToken, which reads and checks the text again with identical code and the same toast. Each branch then runs the same three calls: addYJLGsonRequest2DefaultQueue, setDefaultQueueDialogLoadingManager and startDefaultQueueRequests(true). So the rule for what counts as postable text lives in two places, and so does the way a request is launched with a loading dialog.

The check itself is also odd. It tests mContentValue.equals("") || mContentValue.equals(null), and the second test can never be true for a non-null string. The string comes from trim() and so is never null, which leaves the first test as the whole condition. One isEmpty() call says exactly that. For an input of three spaces the trimmed value is "", the old check toasts and returns, and so does the new one. For "hello" both let the request through.

Because the text has to be checked in both branches anyway, I move the read and the check ahead of the branch in onRightClickListener. Ordering is the only thing to think about here. Before, the image count was looked at first and the text second. Now the text comes first. getUploadImageList() only reads the adapter's list, and each branch used to run the same check with the same message before doing anything else. So the visible outcome is identical for every mix of empty or non-empty text and zero or more images. setRequestQiNiuToken then no longer reads or checks the text itself. It relies on mContentValue already being set, and I say so in a short comment on it. I also reword the comment on the mContentValue field, because it currently talks about "both request builders".

The two builders are the larger duplication. setRequestDataNoPic creates a SendCircleReq, sets the content and builds the saveData request with an empty parser key. setRequestData takes an already-built object, builds the same request and then calls setRequestToPost. The caller in onResponseSuccess builds that object by hand, repeating the SendCircleReq setup. I fold all of this into one setRequestData that takes the list of ImageBean and fills in mContentValue itself. A null list means the no-picture case. That keeps the one difference the server may depend on: the no-picture save goes out with the request's default method and no images set, and the picture save attaches the images and is switched to POST. I don't unify the method. Sending the text-only save as POST could change what the endpoint receives, and this is a pure cleanup.

I could have passed a boolean for "post or not" next to the images. But the two always go together in the current code, so tying the method to the presence of the list cannot drift apart and needs one fewer argument. I keep images being set on the request object before the request is constructed, as it is today, in case the request captures its body at construction. The builder is private and only called from this class, so moving its parameter from Object to List<ImageBean> affects nobody else.

The launch sequence becomes a small private helper that takes the request and runs the three queue calls. Both the text-only save and the token request go through it. The save sent from the token reply still uses addRequst2RunningQueue, because it joins the queue that is already running rather than starting a new one. I leave that call alone. The helper takes a YJLGsonRequest<?>, because the existing queue method already accepts both a BaseReslutRes request and a QiNiuUploadRes request. That probably means it is declared with a wildcard or a raw type, which I still need to confirm compiles against the base fragment's signature.

In onResponseSuccess, the reply's image names are first copied one by one into the imageList field, and then that field is walked to build ImageBean entries. The field exists only for this copy, and it is shadowed by an unrelated local of the same name in setRequestQiNiuToken, which needs a comment to explain. I build the ImageBean list straight from getQiniuImageNames() with a for-each loop and drop the field. The local in setRequestQiNiuToken is then no longer shadowing anything, so its explanatory comment goes too.

Edge cases in the token reply behave as before. If the reply holds three names, the old code makes a three-entry copy and then three ImageBean entries in the same order. The new code makes the same three entries in the same order, attaches them and posts. If the reply holds an empty list, the old code still called setImages with an empty list and switched to POST. The new code gets a non-null empty list, so it does the same. If the names list were null, the old size() call and the new iterator would both fail in the same place, so nothing about that path changes either.

The success branch keeps its toast, its two INQUIRY_UPDATE broadcasts and the finish() call exactly as they are. Sending the broadcast twice looks redundant, but a receiver would notice the difference, so it is outside this cleanup.

A test should pin down a few things. Blank text with and without images gives the empty-content toast and queues nothing. Text without images queues one saveData request that is not POST and has no images set. Text with images first requests a token with the picked list. A token reply of N names then leads to one POST saveData carrying N ImageBean entries in reply order, and an empty reply gives an empty image list, still sent as POST.

@@ -43,8 +43,8 @@
     private InputEditText mContent;
     
     /**
-     * Trimmed text read on submit. Both request builders send this value, so it must be read
-     * before either of them is called.
+     * Trimmed text read and checked on submit. The save request builder sends this value, so it
+     * must be read before the builder is called.
      */
     private String mContentValue;
     
@@ -101,19 +101,17 @@
             @Override
             public void onRightClickListener()
             {
-                // With no images picked the text is checked here; with images,
-                // setRequestQiNiuToken repeats the same check itself.
+                // The text is checked once here, before either the plain save or the token
+                // request is started.
+                mContentValue = mContent.getText().toString().trim();
+                if (mContentValue.isEmpty())
+                {
+                    toast("发布内容不能为空.");
+                    return;
+                }
                 if (getImagePickAdapter().getUploadImageList().size() == 0)
                 {
-                    mContentValue = mContent.getText().toString().trim();
-                    if (mContentValue.equals("") || mContentValue.equals(null))
-                    {
-                        toast("发布内容不能为空.");
-                        return;
-                    }
-                    addYJLGsonRequest2DefaultQueue(setRequestDataNoPic());
-                    setDefaultQueueDialogLoadingManager();
-                    startDefaultQueueRequests(true);
+                    startDefaultQueueRequest(setRequestData(null));
                 }
                 else
                 {
@@ -131,44 +129,43 @@
         });
     }
     
-    private List<String> imageList = null;
-    
     /**
-     * Builds the save request for the image path. Unlike setRequestDataNoPic, it is switched to
-     * POST.
+     * Builds the save request for the text in mContentValue. With images (the token path) they
+     * are attached and the request is switched to POST; with null the text is sent alone and the
+     * request keeps its default method.
      */
-    private YJLGsonRequest<BaseReslutRes> setRequestData(Object object)
-    {
-        YJLGsonRequest<BaseReslutRes> request = new YJLGsonRequest<BaseReslutRes>(
-            "property.complaintAdvice.saveData",
-            object, BaseReslutRes.class, this);
-        request.setParserKey("");
-        request.setRequestToPost();
-        return request;
-    }
-    
-    private YJLGsonRequest<BaseReslutRes> setRequestDataNoPic()
+    private YJLGsonRequest<BaseReslutRes> setRequestData(List<ImageBean> images)
     {
         SendCircleReq sendCircleReq = new SendCircleReq();
         sendCircleReq.setContent(mContentValue);
+        if (images != null)
+        {
+            sendCircleReq.setImages(images);
+        }
         YJLGsonRequest<BaseReslutRes> request = new YJLGsonRequest<BaseReslutRes>(
             "property.complaintAdvice.saveData",
             sendCircleReq, BaseReslutRes.class, this);
         request.setParserKey("");
+        if (images != null)
+        {
+            request.setRequestToPost();
+        }
         return request;
     }
     
+    private void startDefaultQueueRequest(YJLGsonRequest<?> request)
+    {
+        addYJLGsonRequest2DefaultQueue(request);
+        setDefaultQueueDialogLoadingManager();
+        startDefaultQueueRequests(true);
+    }
+    
+    /**
+     * Asks for an upload token for the picked images. The text must already have been read and
+     * checked into mContentValue.
+     */
     private void setRequestQiNiuToken()
     {
-        mContentValue = mContent.getText().toString().trim();
-        if (mContentValue.equals("") || mContentValue.equals(null))
-        {
-            toast("发布内容不能为空.");
-            return;
-        }
-        
-        // This local list is separate from the imageList field, which is filled only from the
-        // token reply.
         List<String> imageList = getImagePickAdapter().getUploadImageList();
         
         QiNiuUploadReq qiNiuUploadReq = new QiNiuUploadReq();
@@ -178,9 +175,7 @@
             "base.QiniuService.getToken",
             qiNiuUploadReq, QiNiuUploadRes.class, this, imageList);
         request.setParserKey("data.infos");
-        addYJLGsonRequest2DefaultQueue(request);
-        setDefaultQueueDialogLoadingManager();
-        startDefaultQueueRequests(true);
+        startDefaultQueueRequest(request);
     }
     
     @Override
@@ -193,25 +188,17 @@
         {
             QiNiuUploadRes uploadRes = (QiNiuUploadRes)data;
             List<String> qiniuImageNames = uploadRes.getQiniuImageNames();
-            imageList = new ArrayList<String>();
             // Each returned image name becomes one ImageBean URL, in the order received, so three
             // names produce three images sent with the text.
-            for (int k = 0; k < qiniuImageNames.size(); k++)
-            {
-                imageList.add(qiniuImageNames.get(k));
-            }
-            SendCircleReq sendCircleReq = new SendCircleReq();
-            sendCircleReq.setContent(mContentValue);
             List<ImageBean> imagebeansList = new ArrayList<ImageBean>();
-            for (int j = 0; j < imageList.size(); j++)
+            for (String imageName : qiniuImageNames)
             {
                 ImageBean mImageBean = new ImageBean();
-                mImageBean.setImageUrl(imageList.get(j));
+                mImageBean.setImageUrl(imageName);
                 imagebeansList.add(mImageBean);
             }
-            sendCircleReq.setImages(imagebeansList);
             // The save request is added to the running queue instead of being started on its own.
-            addRequst2RunningQueue(setRequestData(sendCircleReq));
+            addRequst2RunningQueue(setRequestData(imagebeansList));
         }
         else if (data instanceof BaseReslutRes)
         {
